When the service component cannot be found, startServiceWithRetry posts another attempt 15000 ms later, with the same arguments, for every pendingIntentId except 5. Nothing in this class counts those attempts, so a component that stays missing, for example because it is disabled for good, can keep a delayed callback on the main handler for the life of the process. Starting a service should give up after a fixed number of delayed attempts. The existing signature, the 15000 ms spacing and the no-retry rule for id 5 should all stay the same.

Right now startServiceWithRetry enables the component, then calls JobIntentRunner.startService. If that throws PackageManager.NameNotFoundException and pendingIntentId is not 5, it posts a DelayedStartRunnable built from the same four arguments to StringResolver2.getMainHandler() with a 15000 ms delay. The catch block never checks how many attempts came before, and the arguments passed on carry no count. DelayedStartRunnable most likely calls startServiceWithRetry again with those same values. If it does, a service whose component is never found loops on the main handler indefinitely.

The missing piece is state. Each attempt needs to know how many delayed attempts came before it. The public method takes only the context, the intent, the service class and pendingIntentId, and none of those can hold a counter without changing what callers pass or what the service receives.

One option is a static map from service class to failure count. I reject it. It needs synchronisation, since callers and the main handler may be on different threads. It would mix up two independent start requests for the same class. It would also need cleanup on every path. Another option is to tuck the count into an extra on intentToRun. That would leak into the intent the service eventually handles in onHandleIntent, so I reject that too. The cleanest way is to carry the count along the retry chain.

So the public four-argument startServiceWithRetry stays exactly as callers know it and delegates to a private overload with a retriesSoFar value of 0. The private overload holds the existing try body unchanged: the ComponentName, the ComponentEnabler call, and the hash-based job id along with its comment. The catch block now posts a retry only when pendingIntentId is not 5 and retriesSoFar is below MAX_START_RETRIES. The posted runnable carries retriesSoFar + 1.

DelayedStartRunnable has no slot for a counter, and it is defined elsewhere, so I do not touch it. Instead I add a small private static nested Runnable that stores the five values and calls the private overload from run(). Two constants go beside it. MAX_START_RETRIES is 10. START_RETRY_DELAY_MS is 15000L, so the spacing between attempts is unchanged. This class no longer uses DelayedStartRunnable, but the class itself stays in place.

Two worked examples. First, a call with pendingIntentId 3 whose component is never found. Today: the first attempt fails at t = 0 and reposts, and every repost fails and reposts again every 15000 ms without end. With the change: the first attempt runs with retriesSoFar 0. Ten delayed attempts follow at 15000 ms, 30000 ms, and so on up to 150000 ms, with retriesSoFar 1 through 10. The one at 150000 ms sees 10 < 10 as false and posts nothing. That is eleven attempts in total.

Second, a call with pendingIntentId 5 that fails. It behaves exactly as before, with one attempt and no repost, because the condition still starts with pendingIntentId != 5.

Other edge cases. A component that turns up on, say, the third delayed attempt starts normally, and the chain ends because the catch is never reached. Exceptions other than NameNotFoundException still propagate exactly as they do today, since only the catch condition changes. The runnable holds the same Context reference that DelayedStartRunnable was given, so the chain pins nothing new.

Two comments need updating. The inline comment in the catch block should say the delay comes from START_RETRY_DELAY_MS and that retries stop after MAX_START_RETRIES delayed attempts. The class header comment says a delayed attempt is reposted whenever the component cannot be found, so it needs to mention the limit. The job id comment is still accurate.

A test should use a context whose package manager rejects the component and a looper it controls, such as a Robolectric main looper advanced by hand. It should assert that exactly eleven start attempts happen with pendingIntentId 3, that exactly one happens with 5, and that none are pending once the clock passes 150000 ms. A second case should make the component resolvable on the second delayed attempt and check that no further callbacks are queued after that.

@@ -1,6 +1,7 @@
 /*
  * Job intent service base with two jobs. startServiceWithRetry enables the service component and
- * starts the job, and when the component cannot be found it reposts a delayed attempt.
+ * starts the job, and when the component cannot be found it reposts a delayed attempt, giving up
+ * after a fixed number of delayed attempts.
  * onHandleIntent runs only for intents that pass IntentSecurityChecker, wrapping its work in trace
  * sections. When the intent carries a URI whose authority is DelayedWorkerService.AUTHORITY, it
  * loads and instantiates the class named by the URI's class query parameter. Any throwable that
@@ -20,6 +21,11 @@
 
 public abstract class SecuredJobIntentService extends JobServiceBase {
     public static void startServiceWithRetry(Context context, Intent intentToRun, Class serviceClass, int pendingIntentId) {
+        startServiceWithRetry(context, intentToRun, serviceClass, pendingIntentId, 0);
+    }
+
+    // retriesSoFar counts the delayed attempts already made for this start request.
+    private static void startServiceWithRetry(Context context, Intent intentToRun, Class serviceClass, int pendingIntentId, int retriesSoFar) {
         try {
             ComponentName componentName = new ComponentName(context, serviceClass);
             ComponentEnabler.enableComponent(componentName, context);
@@ -27,10 +33,11 @@
             // uses the same id whatever pendingIntentId is.
             JobIntentRunner.startService(context, intentToRun, serviceClass, serviceClass.getName().hashCode());
         } catch (PackageManager.NameNotFoundException e) {
-            // No further attempt is posted when pendingIntentId is 5. Otherwise the same arguments
-            // are posted to the main handler to run 15000 ms later.
-            if (pendingIntentId != 5) {
-                StringResolver2.getMainHandler().postDelayed(new DelayedStartRunnable(context, intentToRun, serviceClass, pendingIntentId), 15000L);
+            // No further attempt is posted when pendingIntentId is 5, or once MAX_START_RETRIES
+            // delayed attempts have already been made. Otherwise the same arguments are posted to
+            // the main handler to run START_RETRY_DELAY_MS later, counting one more attempt.
+            if (pendingIntentId != 5 && retriesSoFar < MAX_START_RETRIES) {
+                StringResolver2.getMainHandler().postDelayed(new CountedStartRunnable(context, intentToRun, serviceClass, pendingIntentId, retriesSoFar + 1), START_RETRY_DELAY_MS);
             }
         }
     }
@@ -116,4 +123,32 @@
         // RuntimeException return type lets callers write throw.
         throw (T) thrown;
     }
+
+    // Highest number of delayed attempts posted after the first start attempt fails.
+    private static final int MAX_START_RETRIES = 10;
+
+    // Wait between a failed start attempt and the next one.
+    private static final long START_RETRY_DELAY_MS = 15000L;
+
+    // Runs one delayed start attempt on the main handler and carries the attempt count along.
+    private static final class CountedStartRunnable implements Runnable {
+        private final Context context;
+        private final Intent intentToRun;
+        private final Class serviceClass;
+        private final int pendingIntentId;
+        private final int retriesSoFar;
+
+        CountedStartRunnable(Context context, Intent intentToRun, Class serviceClass, int pendingIntentId, int retriesSoFar) {
+            this.context = context;
+            this.intentToRun = intentToRun;
+            this.serviceClass = serviceClass;
+            this.pendingIntentId = pendingIntentId;
+            this.retriesSoFar = retriesSoFar;
+        }
+
+        @Override
+        public void run() {
+            startServiceWithRetry(context, intentToRun, serviceClass, pendingIntentId, retriesSoFar);
+        }
+    }
 }
